The passenger profile screen repeats the same logic in several places. The nickname label and the edit icon each carry their own copy of the edit-or-send toggle. The nickname is put into two views through two identical null checks. The gallery request and the camera crop request each spell out the same six crop options. Writing a bitmap to a JPEG file is coded twice, and only one copy closes the file when writing fails. Each change now has to be made twice. The screen should behave exactly as it does today, with each of these written once.

This activity does four things with the profile: it shows it, lets the user rename themselves, lets them replace their photo, and lets them change their password. Several steps in that work are copied rather than shared. Keeping the copies in step is the real maintenance risk. A maintainer who changes the crop size or the empty-nickname rule in one place can easily miss the other, and the screen then behaves differently depending on which button was tapped.

The largest copy is in the nickname handling in onCreate. The aliasText label and the ibModify image button each get an anonymous OnClickListener, and the two bodies are identical. If aliasInput is GONE, the listener shows the edit box and hides the label. Otherwise it shows "昵称不能为空!" for empty text or calls updatePassengerAlias with the passenger sid and the typed text. The comment above the first one already describes it as "shared with ibModify below", so the design intends one behaviour. The code just doesn't express that. I will build one listener as a local variable and hand the same instance to both views. Its body references only fields (aliasInput, aliasText, passenger), so moving it into a local changes nothing it captures.

I construct that listener only after both aliasText and aliasInput have been looked up. Strictly this isn't required, because the body runs only on a tap, after onCreate returns. It does keep the block readable top to bottom. I also update the comment to say the label and ibModify share the listener, because "shared with ibModify below" no longer describes a separate copy.

Just above that, the initial nickname is put into aliasText and aliasInput through two identical if/else blocks. Each writes "" when getAlias() is null or empty and the alias otherwise. Writing "" for an empty alias is the same as writing the alias itself, so the condition reduces to "null becomes empty". One local string computed that way, then set on both views, gives the same text in every case. For example, an alias of null shows "" in both views before and after, an alias of "" shows "" in both, and "小王" shows "小王" in both. A local named alias doesn't clash with anything else in onCreate, whose other locals are userSid, json, count and the view handles.

The photo flow has two more copies. showImageChooser builds the ACTION_GET_CONTENT intent, and cropImage builds the "com.android.camera.action.CROP" intent. Both put the same extras: "crop" "true", aspectX 1, aspectY 1, outputX 150, outputY 150 and "return-data" true. The javadoc on cropImage even promises "the same 1:1, 150x150 inline-data extras as the gallery request". A small static helper that adds those six extras to a given intent makes that promise structural. Both sites then call it right where the puts stood. In the chooser that is after setType and before createChooser wraps the intent, and in cropImage it is after setDataAndType. The extras end up on the same intents with the same values. The keys stay string literals, since the gallery and crop apps read them by those names.

The last copy is writing a Bitmap to a JPEG file at quality 80. In the camera branch of onActivityResult, the thumbnail is written to a UUID-named file in the cache path before cropping. That copy declares a nullable stream, compresses, flushes and closes inside the try. It catches Exception to show the upload-failed toast, and then closes the stream again in a finally with its own swallowed IOException. In onUploadPhotoResult, the drawing-cache bitmap is written under the server's path. That copy compresses, flushes and closes inside a try whose catch is empty, so if compress or flush throws, the FileOutputStream is never closed. One helper will open the file, then compress and flush inside a try with the close in a finally, and let any exception go to the caller. Both call sites keep their own catch, so each keeps its current reaction to a failure.

I checked that the camera branch's reaction to failure stays the same in every case. If the FileOutputStream constructor throws, the old code goes to the catch, shows the toast, and the finally sees a null stream. The new code has the helper throw before its try, and the caller's catch shows the same toast. If compress or flush throws, the old code toasts and then closes in finally. The new helper closes in its own finally and rethrows, and the caller toasts. If close throws at the end, the old code's close inside the try throws into the catch and toasts, then the second close in finally is a silent no-op. The new helper's close throws out and the caller toasts. cropImage stays inside the caller's try, after the helper call, so a failure to start the crop activity still shows the upload-failed toast as before. It is still reached only when the file was written successfully.

The upload-result copy keeps its empty catch, so write errors are still swallowed and the success toast still follows. The surrounding comment saying so stays true. The only difference a careful observer could find is that a failed compress or flush there no longer leaves a file descriptor open. That comes from sharing the stricter of the two existing patterns, not a separate fix, and nothing on screen depends on it.

I considered going further and folding uploadPhoto's compression into the same helper. It compresses at quality 50 into a ByteArrayOutputStream for Base64 encoding, not to a file. Merging it would need a stream parameter and a quality parameter and wouldn't remove much. I also considered a quality parameter on the file helper. Both file writers use 80 today, so I fix 80 inside it and say so in its comment. If a caller ever needs another quality, adding the parameter is trivial.

The imports stay correct. BufferedOutputStream and FileOutputStream are still used inside the new helper, IOException is used by the helper and by isWithinDirectory, and Intent is already imported. Nothing that other classes reach changes. The activity is still started by class from Mores and set up by Robolectric in MoresTest, and no public method signature, layout id, request code, message code or request parameter changes.

The rest of onActivityResult stays exactly as it is: the null-data guard, the SD-card check, and the reqCode test that sends crop results to the else branch. So do the isWithinDirectory guard and the order in which the upload result updates passenger, persists it and toasts.

A test should confirm that the nickname label and ibModify produce the same results. The first tap on either shows aliasInput and hides aliasText. A second tap with empty text shows the empty-nickname toast and sends nothing, and a second tap with text posts message 5 with that alias. For a passenger stored with a null alias, both views should start with empty text. For the photo path, the test should check that the gallery chooser's inner intent and the crop intent both carry crop "true", aspectX 1, aspectY 1, outputX 150, outputY 150 and return-data true. It should also check that a camera result whose cache file can't be written shows "用户照片上传失败!" and never starts the crop activity.

@@ -156,47 +156,18 @@
 					tvUserName.setText(passenger.getUsername());
 
 					aliasText = (TextView) findViewById(R.id.tvAlias);
-					if (passenger.getAlias() == null
-							|| "".equals(passenger.getAlias())) {
-						aliasText.setText("");
-					} else {
-						aliasText.setText(passenger.getAlias());
-					}
 					aliasInput = (EditText) findViewById(R.id.tvUserAlias);
-					if (passenger.getAlias() == null
-							|| "".equals(passenger.getAlias())) {
-						aliasInput.setText("");
-					} else {
-						aliasInput.setText(passenger.getAlias());
-					}
-
-					// Two-step toggle, shared with ibModify below. The first tap swaps the label
-					// for the edit box. The second tap sends the text unless it is empty. The
-					// views swap back only in updatePassengerAliasCallBack, once the server has
-					// confirmed the change.
-					aliasText.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							if (aliasInput.getVisibility() == View.GONE) {
-								aliasInput.setVisibility(View.VISIBLE);
-								aliasText.setVisibility(View.GONE);
-							} else {
-								if (aliasInput.getText().toString()
-										.equals("")) {
-									Toast.makeText(UserInfoActivity.this,
-											"昵称不能为空!", Toast.LENGTH_SHORT)
-											.show();
-								} else {
-									updatePassengerAlias(passenger.getSid(),
-											aliasInput.getText().toString());
-								}
-							}
-						}
-					});
-
-					ImageButton ibModify = (ImageButton) findViewById(R.id.ibModify);
-					ibModify.setOnClickListener(new OnClickListener() {
-
+					// A missing alias shows as empty text in both views.
+					String alias = passenger.getAlias() == null ? "" : passenger
+							.getAlias();
+					aliasText.setText(alias);
+					aliasInput.setText(alias);
+
+					// Two-step toggle, shared by the label and ibModify. The first tap swaps the
+					// label for the edit box. The second tap sends the text unless it is empty.
+					// The views swap back only in updatePassengerAliasCallBack, once the server
+					// has confirmed the change.
+					OnClickListener aliasEditListener = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (aliasInput.getVisibility() == View.GONE) {
@@ -214,7 +185,11 @@
 								}
 							}
 						}
-					});
+					};
+					aliasText.setOnClickListener(aliasEditListener);
+
+					ImageButton ibModify = (ImageButton) findViewById(R.id.ibModify);
+					ibModify.setOnClickListener(aliasEditListener);
 
 					TextView tvCredit = (TextView) findViewById(R.id.tvCredit);
 					// getSorce holds the credit score. A null value is shown as "0".
@@ -346,12 +321,7 @@
 									Intent intent = new Intent(
 											Intent.ACTION_GET_CONTENT);
 									intent.setType("image/*");
-									intent.putExtra("crop", "true");
-									intent.putExtra("aspectX", 1);
-									intent.putExtra("aspectY", 1);
-									intent.putExtra("outputX", 150);
-									intent.putExtra("outputY", 150);
-									intent.putExtra("return-data", true);
+									addCropExtras(intent);
 									UserInfoActivity.this.startActivityForResult(
 											Intent.createChooser(intent,
 													"选择图片..."), 1);
@@ -398,25 +368,13 @@
 				// Without an SD card, the thumbnail is neither saved nor cropped, and the user
 				// sees no message. Any write error shows the upload-failed toast.
 				if (bm != null && StorageUtil.hasSdcard()) {
-					BufferedOutputStream bos = null;
 					try {
-						bos = new BufferedOutputStream(
-								new FileOutputStream(path));
-						bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-						bos.flush();
-						bos.close();
+						saveJpeg(bm, path);
 						// The crop result comes back with request code 1 and lands in the else
 						// branch, which shows and uploads it.
 						cropImage(path);
 					} catch (Exception e) {
 						onUploadPhotoFailed();
-					} finally {
-						try {
-							if (bos != null) {
-								bos.close();
-							}
-						} catch (IOException e) {
-						}
 					}
 				}
 			}
@@ -438,13 +396,21 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setType("image/*");
 		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+		addCropExtras(intent);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Asks for a square 1:1 crop scaled to 150x150 and returned inline as "data". Used by both
+	 * the gallery chooser and the camera crop request.
+	 */
+	private static void addCropExtras(Intent intent) {
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 1);
 	}
 
 	/**
@@ -552,11 +518,7 @@
 			if (bm != null && StorageUtil.hasSdcard()
 					&& isWithinDirectory(localPath, path)) {
 				try {
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(path));
-					bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-					bos.flush();
-					bos.close();
+					saveJpeg(bm, path);
 				} catch (Exception e) {
 				}
 			}
@@ -584,6 +546,21 @@
 			return target.startsWith(prefix);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the bitmap to path as a JPEG at quality 80. The file is closed even when compress
+	 * or flush fails, and any error is passed on to the caller.
+	 */
+	private static void saveJpeg(Bitmap bm, String path) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(path));
+		try {
+			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+		} finally {
+			bos.close();
 		}
 	}
 
